When the file row layout does not have the shape this binding expects, binding it fails in an unhelpful way. If a view exists under one of the three ids but is the wrong kind, or the row's root is not a LinearLayout, the caller gets a bare class-cast message that says which classes clashed but not which view. A missing view, by contrast, is reported by its resource name. Wrong-typed views and a wrong root should be reported just as clearly: which id, what type was expected and what was found. The failure type and lookup order should stay as they are.

The bind method looks up the three children of the row by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView for fileIcon, TextView for fileNameText and ImageButton for fileActionButton. After all three are found it casts rootView to LinearLayout and builds the binding. A missing child breaks out of the labelled block and ends in a NullPointerException whose message carries the resource name of the id that failed, so a missing view is always reported by name.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the cast to ImageView, TextView or ImageButton only happens at the assignment in bind. If the layout puts, say, an ImageView under fileNameText, the row fails with a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which id was involved. The same holds for the root: the cast (LinearLayout) rootView fails with a message that names two classes but does not say it was the row root that was wrong. This binding exists to check that the row has the expected shape, and for the case it already handles well, a missing view, it names the view. The wrong-type case should be reported as precisely.

I want each lookup to fetch the child as a plain View, keep the null test that breaks to the missing-id throw, and then test the type with instanceof before casting. When the type is wrong I throw at once, naming the resource, the expected simple class name and the actual class. A small private helper builds that exception so the three lookups do not repeat the message code. The root gets a matching instanceof check just before the constructor call, with its own message naming the class that was found.

I keep ClassCastException as the type for both new failures. Today a wrong-typed child or root already throws ClassCastException, so any caller or test that expects that type still gets it; only the message improves. Switching to another type, or folding the wrong-type case into the NullPointerException path, would change what callers see for a case that does not mean "missing", and would make the existing comment about missing views misleading.

Order matters as well. Today a wrong-typed fileIcon throws at its assignment before fileNameText is looked up, and a wrong root is only discovered after all three children are found, because the cast sits at the very end. I keep both. Each instanceof check sits right after its own lookup, so the first failing lookup in order still wins, whether it fails by being missing or by having the wrong type. The root check stays after the third lookup, so a row with a wrong root and a missing child still reports the missing child with a NullPointerException, as it does now.

One alternative the code suggests is to check the root first, before any lookup. That reads naturally, but it would change which exception a doubly broken row produces, and the task asks for clearer messages, not a different order. Another would be to catch ClassCastException around the whole block and rethrow with the current id. That depends on the implicit checkcast landing inside the try, hides which class was expected, and would also catch a cast failure from the root line with the wrong id in hand, since id is left at fileActionButton by then. Explicit instanceof tests are plainer and leave no such confusion.

Subclasses must keep working. instanceof accepts subclasses, exactly as the casts do now: an EditText under fileNameText is a TextView and passes, an ImageButton under fileIcon is an ImageView and passes, and a LinearLayout subclass as root passes. So every layout that binds today still binds, and the three callers, which inflate the row with a parent and attachToParent false and then set fileNameText's text and load an image into fileIcon, get the same binding as before.

Take a row where fileIcon and fileActionButton are correct but fileNameText is an ImageView. Under the present lines bind throws ClassCastException with the message "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name of fileNameText, in the form package:id/fileNameText, then " must be a TextView but was android.widget.ImageView". If instead the root is a FrameLayout and all three children exist with the right types, today's message names FrameLayout and LinearLayout only; the new one reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

The missing-view path is untouched: a row lacking fileNameText still produces "Missing required view with ID: " followed by its resource name as a NullPointerException. The helper resolves the name through the same getResources().getResourceName(id) call that the missing path already uses, so both messages name views the same way.

The comments need to follow. The file header describes bind as finding the three children by id; it should add that wrong-typed children and a wrong root are reported by name. The class javadoc can say the same in brief. The comment above the labelled block describes only the missing path and the ordering; I extend it to say a wrong type is reported at once under the same id, and the "reached only when" comment has to mention the types too, since reaching the return now also means every type check passed.

A test should inflate or build rows that break in each of the four ways. A wrong-typed fileIcon, fileNameText and fileActionButton should each give a ClassCastException whose message contains that view's resource name and the expected simple class name. A wrong root should give a ClassCastException that names the actual root class. A row with a wrong root and a missing child should still give the NullPointerException for the child, and a correct row, including one with an EditText as the name text, should bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one file row: a LinearLayout root holding an image view, a name text and an image button.
  * Both inflate methods build the row detached, the one-argument form with no parent at all. The
- * row is attached only on request, and bind then finds the three children by id.
+ * row is attached only on request, and bind then finds the three children by id. A child found
+ * under its id but of the wrong type, or a root that is not a LinearLayout, is reported by name.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 import com.chainelsbv.ixretec.diskuss.R;
 
 /**
- * Binding for a picked file row: its icon or preview, its name and its remove button.
+ * Binding for a picked file row: its icon or preview, its name and its remove button. Binding a
+ * row whose views have the wrong types fails with a message naming the offending view.
  */
 public final class UploadedFileItemBinding implements ViewBinding {
   @NonNull
@@ -71,30 +73,55 @@
     int id;
     // Every failed lookup jumps to one throw, and id is updated before each lookup, so the message
     // names the first view not found, such as fileNameText when fileIcon exists but the text does
-    // not.
+    // not. A view found under its id but of the wrong type is reported at once under the same name,
+    // so lookups still fail in the order they are made.
     missingId: {
       id = R.id.fileIcon;
-      ImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fileIcon == null) {
+      View fileIconView = ViewBindings.findChildViewById(rootView, id);
+      if (fileIconView == null) {
         break missingId;
       }
+      if (!(fileIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, fileIconView);
+      }
+      ImageView fileIcon = (ImageView) fileIconView;
 
       id = R.id.fileNameText;
-      TextView fileNameText = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameText == null) {
+      View fileNameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (fileNameTextView == null) {
         break missingId;
       }
+      if (!(fileNameTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, fileNameTextView);
+      }
+      TextView fileNameText = (TextView) fileNameTextView;
 
       id = R.id.fileActionButton;
-      ImageButton fileActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (fileActionButton == null) {
+      View fileActionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (fileActionButtonView == null) {
         break missingId;
       }
+      if (!(fileActionButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, fileActionButtonView);
+      }
+      ImageButton fileActionButton = (ImageButton) fileActionButtonView;
 
-      // Reached only when all three views were found.
+      // Reached only when all three views were found with their expected types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new UploadedFileItemBinding((LinearLayout) rootView, fileIcon, fileNameText, fileActionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
